In the full-screen video player, the controls hide three seconds after they appear, even while the user is still dragging the seek bar, so the bar vanishes under the finger. They should stay up for the whole drag and hide only some time after it ends.

The auto-hide effect is keyed on controlsVisible and isPlaying only. Once both are true it waits 3000 ms and sets controlsVisible to false. A drag on the seek bar is recorded in seekTarget, which is -1 when idle and holds a fraction in 0..1 while the user drags, but the effect never looks at it. A slow scrub during playback therefore loses its controls. It probably does more harm than that: if the slider leaves composition before the drag finishes, seekTarget may never return to -1, and position polling would then stay frozen.

The countdown needs to know whether a drag is in progress, but not where the thumb is. Keying the effect on seekTarget itself would cancel and relaunch it on every movement. Checking seekTarget only after the delay would avoid hiding mid-drag, but nothing would then restart the countdown when the drag ends. I prefer a boolean, dragging, obtained through derivedStateOf from seekTarget >= 0f. It changes only at the start and end of a drag, so the surrounding composable does not recompose for each thumb position merely because of this check. It becomes a third key and a third condition of the effect.

Suppose the controls appear at 0 s during playback and a drag lasts from 2 s to 5 s. At present they hide at 3 s, in the middle of the drag. With the new key, the countdown is cancelled at 2 s, nothing is scheduled while dragging is true, and a fresh 3000 ms starts once seekTarget is back at -1, so the controls hide at about 8 s. A short drag from 0.5 s to 1 s also moves the hide time, from 3 s to about 4 s, which suits someone who has just used the bar.

A fraction of 0 must count as dragging, because the thumb can sit at the far left; the >= comparison covers that. Paused playback still never schedules a hide. A UI test with a controlled clock should hold a drag past 3000 ms and check that the controls remain, then release and check that they disappear after a further 3000 ms.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -415,6 +416,9 @@
     // -1 means no drag is in progress. While the user drags, it holds the slider fraction in 0..1
     // and freezes position polling.
     var seekTarget by remember { mutableFloatStateOf(-1f) }
+    // Derived, so readers are notified only when a drag starts or ends, not on every move of the
+    // thumb. A fraction of 0 still counts as a drag.
+    val dragging by remember { derivedStateOf { seekTarget >= 0f } }
     // Held as a MutableState object so SaveAction and saveStatusReset can write and clear the
     // toast text.
     val status = remember { mutableStateOf<String?>(null) }
@@ -494,11 +498,12 @@
         }
     }
 
-    // Hide the controls after a while during playback
-    LaunchedEffect(controlsVisible, isPlaying) {
-        // Both values are keys, so every tap or play-state change restarts the 3 s countdown, and
-        // pausing keeps the controls up.
-        if (controlsVisible && isPlaying) {
+    // Hide the controls after a while during playback, but never while the seek bar is dragged
+    LaunchedEffect(controlsVisible, isPlaying, dragging) {
+        // All three values are keys, so a tap, a play-state change or the end of a drag restarts
+        // the 3 s countdown. Pausing keeps the controls up, and so does holding the slider: hiding
+        // them would remove it before the drag could finish.
+        if (controlsVisible && isPlaying && !dragging) {
             delay(3000L)
             controlsVisible = false
         }
